Killing Viniccius13 always sets the story gamerule and always broadcasts his long thank-you message to every player. Scripted kills, tests and map resets sometimes need to advance the rule without spamming chat. Callers should be able to pass an optional flag in the dependencies map to turn the broadcast off. Existing callers that do not pass the flag must behave exactly as today.

The procedure reads only the "world" entry of the dependencies map. If that entry is present and not null, it does two things. On a ServerWorld with a server attached, it runs `gamerule <HistGameRule.gamerule> 5` through a permission-4 command source. Then, when `world.func_201670_d()` is false, it takes the server from ServerLifecycleHooks and sends the fixed `<Viniccius13> Obrigado por me salvar...` text to every player as ChatType.SYSTEM. Both steps are tied together, so no caller can get the rule change alone. The procedure is called from a test and from a runner, and neither of those needs a chat broadcast. A map maker replaying the death to fix progression would also resend the whole speech to everyone.

I want an optional "announce" entry in the dependencies map. A Boolean false skips the broadcast. Anything else, including a missing key, keeps the broadcast. That default is the important part. Callers that build the map with only "world" must still see the message, so the flag can only switch the broadcast off and never has to be supplied. I am not adding a second executeProcedure overload or a new parameter. The map is already how this procedure takes its inputs, and it is how every caller reaches it, so an extra key is the least intrusive place. I am also leaving the gamerule command alone. Advancing the rule is the point of the death, and the request is only about chat noise.

On edge cases: a key that is present but null is treated like a missing key, so the message is sent. This matches how the file already handles a null "world" quietly. A present value that is not a Boolean, for example the string "false", is most likely a caller mistake. I ignore it but log a warning in the same wording style as the existing dependency warning, and the default still applies. The flag sits in the same condition as the client-side check, so it cannot cause a broadcast where none happens today. The header comment says the world entry is the only input, which will no longer be true, so it needs rewording.

Examples: with a map holding only a ServerWorld, the rule becomes 5 and the message goes out, both now and after the change. With a map holding that world and "announce" set to Boolean.FALSE, today the rule becomes 5 and the message is still broadcast. After the change the rule still becomes 5 and nothing is sent. With "announce" set to "false" as a String, the broadcast happens and a warning is logged.

A test should pin down three cases: a missing flag still broadcasts, a false flag still runs the gamerule command but sends no chat, and a non-Boolean value falls back to broadcasting.

@@ -1,7 +1,8 @@
 /*
  * Handles the death of this entity by setting the HistGameRule integer rule to 5 through a
- * server-side command, then broadcasting a fixed system chat message to every player. Its only
- * input is the world entry of the dependencies map.
+ * server-side command, then broadcasting a fixed system chat message to every player. Its
+ * required input is the world entry of the dependencies map; an optional Boolean announce entry
+ * set to false suppresses the chat broadcast while still updating the rule.
  */
 package redstone.gang.mod.procedures;
 
@@ -46,7 +47,15 @@
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, Vector3d.field_186680_a,
 					Vector2f.field_189974_a, ((ServerWorld) world).func_201672_e(), 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
 							.func_197031_a(), String.format("gamerule %s %d", HistGameRule.gamerule.toString(), 5));
-		if (!world.func_201670_d()) {
+		// The broadcast is on by default; only an announce entry holding Boolean false turns it
+		// off. A missing or null entry keeps the default, any other value is ignored with a warning.
+		Object announceValue = dependencies.get("announce");
+		boolean announce = true;
+		if (announceValue instanceof Boolean)
+			announce = (Boolean) announceValue;
+		else if (announceValue != null)
+			RedstoneGangModMod.LOGGER.warn("Ignoring non-boolean dependency announce for procedure Viniccius13EntityDies!");
+		if (announce && !world.func_201670_d()) {
 			// The broadcast goes through whichever server ServerLifecycleHooks reports and is
 			// skipped when none is running.
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
